Setting an upload size limit on a form has no effect today: setUploadMaxLength accepts a number and forgets it, so a caller who relies on it still sends a body of any size. Make the limit real. When the request body is built, a body larger than the limit, counting fields, files and multipart overhead, should be refused with an IllegalStateException that states the actual size, the limit and the size of each attached file. A body exactly at the limit passes, a negative limit means none, and forms that never set one behave as now.

The setter for the upload limit is a stub. setUploadMaxLength takes maxLength, does nothing with it and returns this, so the chained call reads as if a limit were in force when there is none. That is worse than having no such method, because the caller has no sign that the number was dropped. The class keeps no field for it either: the state beside the file list is only the callback and the multiForm flag.

The first question is what the number should measure. I could add up the attached files, but the setter speaks of the upload, and a form can be large through its text fields alone. A server that rejects big requests also looks at the whole body, most likely. So I measure the finished body, which covers the encoded fields, the file contents and the multipart boundaries and part headers. OkHttp already works this out through contentLength(), so I do not need a second calculation that could drift from what is really sent.

The second question is when to check. Doing it in the setter or whenever a file is attached would make the result depend on call order, and a file could still change size before the request is built. The body is only assembled in getRequestBody, and just before its return both branches have produced body. One check there covers the multipart and the URL-encoded form alike, and the fluent calls can come in any order.

It has to run on body before the progress wrapper goes on. ProgressRequestBody probably passes the length through, but the check has no reason to depend on that. Checking first also means a refused upload never reaches the wrapper, so the callback is not involved in a request that is not going to happen.

Take a form with the fields a=1 and b=2 and no files. Its URL-encoded body is a=1&b=2, which is 7 bytes. With a limit of 6 the present code ignores the 6 and returns the body. With the new lines, length is 7, 7 > 6 holds, and the caller gets an IllegalStateException reading "Request body is 7 bytes, but the upload limit is 6 bytes". With a limit of 7 the comparison is false and the body comes back, because the limit is the largest size allowed and not the first one refused.

Now take one attached file of 5000000 bytes and a limit of 1000000. At present the multipart body is returned and the upload goes ahead. Afterwards the length is something above 5000000, since the framing adds to it, and the call throws. The message then ends with the file name and "(5000000 bytes)", so whoever reads it can see which attachment to shrink. With several files they are listed in the order they are held, separated by commas. A limit of exactly 5000000 also refuses this form because of the framing, which is why the setter's comment says the overhead counts.

For forms without a limit I need a value that means none. I start the field at -1 and let any negative value mean the same, which also gives callers a way to lift a limit set earlier. Zero stays a real limit: it admits only an empty body. In the unlimited case the check returns before asking for the length, so such forms gain no file access and no new way to fail.

The exception type needs some thought because getRequestBody declares no checked exception, and adding one would break the signature for whoever calls or overrides it. An unchecked exception is therefore the only compatible route. I prefer IllegalStateException to IllegalArgumentException, since no single argument is wrong; it is the accumulated form that does not fit. contentLength() itself declares IOException, so I wrap that in UncheckedIOException and keep the cause. For bodies made of strings and files I do not expect it to occur, but swallowing it would quietly switch the limit off again.

Two edge cases stay deliberately mild. OkHttp reports -1 for a body whose length it cannot know; -1 is never greater than a non-negative limit, so such a body passes. A path to a missing file has length 0 in java.io.File, so it adds only its framing here and should fail when the body is written, as it does now. A file that grows after the check is not caught by it, and I accept that, because this guards against oversized uploads by mistake and is not a quota.

Callers are affected only if they already pass a limit. The program creates FormParam for POST requests and marks forms multipart through setMultiForm, and neither of those touches the limit. Code that did call the setter with a number that is too small will now see an exception where the upload used to proceed, which is exactly the behaviour asked for. Whether every path that builds a request reports an unchecked exception sensibly still has to be checked.

Tests should pin down the boundary with the 7-byte form at limits 6 and 7, the same form with no limit and with a negative one, and a multipart form with a temporary file over the limit, asserting that the message holds the file's name and size. One more should set the limit before attaching the file, to fix the independence from call order, and another should set a callback and confirm that an oversized body is still refused.

@@ -2,11 +2,14 @@
  * Keeps fields in the inherited parameter map and files in its own list, and builds the body only
  * when the request is built. Multipart is chosen when there are files or setMultiForm was called;
  * otherwise the fields are URL-encoded. If a progress callback was set before getRequestBody runs,
- * the body is wrapped so it reports upload progress.
+ * the body is wrapped so it reports upload progress. An upload limit, if one was set, is checked
+ * against the finished body before that wrapping, and a body over the limit is refused.
  */
 package rxhttp.wrapper.param;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +23,14 @@
 
 /**
  * A form: url-encoded fields, or a multipart form when it carries files or is marked multipart.
+ * The size of either kind can be limited with {@link #setUploadMaxLength(long)}.
  */
 public class FormParam extends AbstractParam<FormParam> implements IFile<FormParam> {
     private final List<UpFile> files = new ArrayList<>();
     private ProgressCallback callback;
     private boolean multiForm;
+    // Largest allowed body in bytes; a negative value means there is no limit.
+    private long uploadMaxLength = -1;
 
     public FormParam(String url, Method method) {
         super(url, method);
@@ -59,8 +65,15 @@
         return this;
     }
 
+    /**
+     * Limits the size in bytes of the whole request body: text fields, files and multipart
+     * overhead together. A body of exactly maxLength bytes is allowed, and a negative value means
+     * no limit. The check happens in {@link #getRequestBody()}, so it does not matter whether
+     * fields and files are added before or after this call.
+     */
     @Override
     public FormParam setUploadMaxLength(long maxLength) {
+        uploadMaxLength = maxLength;
         return this;
     }
 
@@ -93,7 +106,43 @@
             }
             body = builder.build();
         }
+        checkUploadLength(body);
         // Progress wrapping works for both body kinds, because it only counts the bytes written.
         return callback == null ? body : new ProgressRequestBody(body, callback);
     }
+
+    /**
+     * Throws an IllegalStateException if the body is larger than the upload limit. A body of
+     * unknown length (-1) passes.
+     */
+    private void checkUploadLength(RequestBody body) {
+        if (uploadMaxLength < 0) {
+            return;
+        }
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot determine the length of the request body", e);
+        }
+        if (length > uploadMaxLength) {
+            throw new IllegalStateException("Request body is " + length + " bytes, but the upload limit is "
+                    + uploadMaxLength + " bytes" + describeFiles());
+        }
+    }
+
+    // Lists each file with its size, so the error shows which one to blame. Empty without files.
+    private String describeFiles() {
+        if (files.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("; files: ");
+        String separator = "";
+        for (UpFile file : files) {
+            text.append(separator).append(file.getFilename());
+            text.append(" (").append(new File(file.getPath()).length()).append(" bytes)");
+            separator = ", ";
+        }
+        return text.toString();
+    }
 }
